Agreements.buildItems is hard to change safely. Each of its four collapsible sections repeats the same steps: create the section, derive its open state from the expanded list, add it to the result and copy its rows when it is open. These steps sit between the header rows and the rows of each party, so a change to collapsing must be made identically four times. Please put the collapsing rule in one place and separate the header rows from the sections. The returned list must stay exactly the same: same items, order and open states.

buildItems does three different jobs in one body. It adds the header rows, it opens one TypedSection for each party that is present, and it fills that section with InfoItem rows. The header rows and the party rows are content and differ from place to place. The work around a section is mechanical and is the same for mainObject, owner, primaryContact and financier.

The mechanical part has two halves. The first half constructs a TypedSection from a title and a Type, sets isExpand from expand.contains(type) and adds the section to the result. The second half runs after the rows are built and calls items.addAll(section.children) if section.isExpand is true. Each section carries its own copy of both halves, with its rows in between, so a reader has to compare four copies to be sure that they agree.

The cost shows when the rule changes. Suppose a section should open by default, or the copying should depend on something more than isExpand. That change has to be made four times, and a missed copy still compiles. The result would be a section whose open state and visible rows disagree, which is easy to overlook when the sections are read one at a time.

The explanation of the rule is also in the wrong place. The comment on where the open state comes from, and the comment on why collapsed children are still built, both sit in the mainObject section only. Someone who works on the financier section sees the same statements without the reason for them. With a single copy of the rule, those comments can stand beside it and hold for every section.

I therefore want one private function, addSection, that takes the title, the Type, the expand list and a block that fills the rows. It owns the full sequence: create the section, set isExpand, add the section, collect the rows, and copy the children if the section is open. Each party then states only its title, its type and its rows. I write it as an extension on ArrayList<Any>, because the calls already run inside items.apply and can use that list as the implicit receiver.

The fill block gets a MutableList<InfoItem> as its receiver and the section as its parameter. The existing add calls then keep their form, and section.type keeps its meaning inside them. The parameter has the explicit name section, so it, which the contact sections use for the contact, still refers to the contact. In the mainObject section the call sits inside with(it), so the unqualified properties of the object resolve as they do now.

I collect the rows in a local list first and then pass them to section.children.addAll. That way the signature of addSection does not depend on how TypedSection declares children. The present code already adds InfoItem values to children and passes children to items.addAll, so it is probably an ordinary mutable list that accepts addAll. The declaration in TypedSection should be checked once, because it is the only assumption that the new function makes about that class.

A smaller alternative is to share only the opening half and leave the isExpand check at the end of each section. I decide against it, because the two halves are one rule. The check at the end is the part that is easiest to forget when a fifth section is written. If the block is handed to the function, a section cannot be opened without its rows being handled as well.

It is tempting to skip the block when a section is collapsed, since its rows do not reach the flat list. That would change what callers receive. The TypedSection itself is in the result, and its children are filled today even if it is closed. The adapter behind the contract screen probably needs them when the user opens a section, so addSection always runs the block and only the copying into the list is conditional.

The header rows move into their own function, addHeaderRows, which takes the context and the agreement. They depend on neither the expand list nor a section, and the InfoItem rows among them are tagged Type.NO_SECTION. With them gone, buildItems reads as an outline: header rows first, then the parties in order. The underlined label and the PDF button keep their construction, and the only difference is that number, getEstablishedAsText and status are now read from the agreement parameter explicitly.

Take an agreement that has a primaryContact but no mainObject, owner or financier, and let expanded hold only Type.PRIMARY. The present lines give four header elements, then the section with isExpand true, then its name, email and phone rows, which makes eight elements. Under the new lines, addHeaderRows adds the same four, and addSection adds the section, fills three children and copies them. The list again has eight elements in the same order.

With the same agreement and expanded null, expand becomes an empty list. Today the result has five elements, and the last one is a section with isExpand false and three children that are not in the flat list. In addSection, expand.contains(Type.PRIMARY) is false, so the section is added and its children are filled, but nothing is copied. The result is again five elements, and the collapsed section still carries its three rows.

The primary contact and financier sections also share their three rows, and I leave that repetition alone. A shared builder would have to name the type of the contact or the nullability of its name, email and phone, and I would have to check those declarations against the InfoItem constructors first. It is also a different kind of repetition: it concerns what a contact shows and not how a section collapses. The signature of buildItems does not change, so ContractInfoFragment can go on passing getContext() and getExpandedSectionTypes().

A test should pin the flat list for each section type expanded alone, for a null list, and for an agreement with some parties missing. It should compare the order of the elements and the isExpand value of each TypedSection. It should also check that a collapsed section still has its children, because a later simplification of addSection could break that without any visible change in the flat list. The label and the PDF icon need Android resources, so such a test probably has to run with them available.

@@ -2,7 +2,8 @@
  * Wraps a nullable list of Agreement records and turns the first one into a flat list of rows,
  * while its companion keeps Settings in step when a fresh agreement list arrives. buildItems emits
  * four header rows, then one collapsible section for each party that is present, copying a
- * section's rows into the result only when its type is in the expanded list. handleNewAgreements
+ * section's rows into the result only when its type is in the expanded list; addSection holds
+ * that rule for every section. handleNewAgreements
  * feeds each agreement to its ObjectManager and saves. It then merges Settings.agreementsOrder
  * through marge, repairs the selected object and panel, and saves Settings. sortByOrder, getItem
  * and contains are the list helpers that this flow and callers rely on.
@@ -52,37 +53,16 @@
         // A null expanded list means every section starts collapsed.
         val expand = expanded ?: arrayListOf()
         with(agreement) {
-            val noSection = Type.NO_SECTION
             items.apply {
-                // These header rows are added unconditionally and tagged Type.NO_SECTION rather
-                // than belonging to any section.
-                add(InfoItem(noSection, context.getString(R.string.contract_number_short), number))
-                add(
-                    InfoItem(
-                        noSection,
-                        context.getString(R.string.date_of_contract),
-                        getEstablishedAsText
-                    )
-                )
-                add(InfoItem(noSection, context.getString(R.string.contract_status), status?.name))
-                val text = SpannableString(string(R.string.agreement_text))
-                // Underlines the whole label, from index 0 to its length, with no span flags.
-                text.setSpan(UnderlineSpan(), 0, text.length, 0)
-                add(InfoButton(text, drawable(R.drawable.icon_pdf)))
+                addHeaderRows(context, agreement)
 
                 mainObject?.let {
-                    val section = TypedSection(
-                        context.getString(R.string.object_info),
-                        Type.SECURITY
-                    ).apply {
-                        // The open state is derived only from the caller's expanded list, so it
-                        // carries over a rebuild as long as the caller passes the same types back.
-                        isExpand = expand.contains(type)
-                        add(this)
-                    }
-
                     with(it) {
-                        section.children.apply {
+                        addSection(
+                            context.getString(R.string.object_info),
+                            Type.SECURITY,
+                            expand
+                        ) { section ->
                             add(
                                 InfoItem(
                                     section.type,
@@ -135,24 +115,14 @@
                             )
                         }
                     }
-
-                    // Children are always built but are copied into the flat list only when this
-                    // section is expanded, so a collapsed section contributes none of its rows.
-                    if (section.isExpand) {
-                        items.addAll(section.children)
-                    }
                 }
 
                 owner?.let { owner ->
-                    val section = TypedSection(
+                    addSection(
                         context.getString(R.string.contract_owner_contacts),
-                        Type.OWNER
-                    ).apply {
-                        isExpand = expand.contains(type)
-                        add(this)
-                    }
-
-                    section.children.apply {
+                        Type.OWNER,
+                        expand
+                    ) { section ->
                         add(
                             InfoItem(
                                 section.type,
@@ -199,24 +169,16 @@
                             )
                         )
                     }
-
-                    if (section.isExpand) {
-                        items.addAll(section.children)
-                    }
                 }
 
                 // The primary contact and financier sections have the same three rows (name,
                 // email, phone) and differ only in title and type.
                 primaryContact?.let {
-                    val section = TypedSection(
+                    addSection(
                         context.getString(R.string.main_contact),
-                        Type.PRIMARY
-                    ).apply {
-                        isExpand = expand.contains(type)
-                        add(this)
-                    }
-
-                    section.children.apply {
+                        Type.PRIMARY,
+                        expand
+                    ) { section ->
                         add(
                             InfoItem(
                                 section.type, NAME,
@@ -243,22 +205,14 @@
                             )
                         )
                     }
-
-                    if (section.isExpand) {
-                        items.addAll(section.children)
-                    }
                 }
 
                 financier?.let {
-                    val section = TypedSection(
+                    addSection(
                         context.getString(R.string.financier),
-                        Type.FINANCIER
-                    ).apply {
-                        isExpand = expand.contains(type)
-                        add(this)
-                    }
-
-                    section.children.apply {
+                        Type.FINANCIER,
+                        expand
+                    ) { section ->
                         add(
                             InfoItem(
                                 section.type, NAME,
@@ -285,15 +239,71 @@
                             )
                         )
                     }
-
-                    if (section.isExpand) {
-                        items.addAll(section.children)
-                    }
                 }
             }
         }
 
         return items
+    }
+
+    /**
+     * Adds the four rows that stand above the sections. They are added unconditionally, whatever
+     * the expanded list holds, and the InfoItem rows are tagged Type.NO_SECTION rather than
+     * belonging to any section.
+     */
+    private fun ArrayList<Any>.addHeaderRows(context: Context, agreement: Agreement) {
+        val noSection = Type.NO_SECTION
+        add(
+            InfoItem(
+                noSection,
+                context.getString(R.string.contract_number_short),
+                agreement.number
+            )
+        )
+        add(
+            InfoItem(
+                noSection,
+                context.getString(R.string.date_of_contract),
+                agreement.getEstablishedAsText
+            )
+        )
+        add(
+            InfoItem(
+                noSection,
+                context.getString(R.string.contract_status),
+                agreement.status?.name
+            )
+        )
+        val text = SpannableString(string(R.string.agreement_text))
+        // Underlines the whole label, from index 0 to its length, with no span flags.
+        text.setSpan(UnderlineSpan(), 0, text.length, 0)
+        add(InfoButton(text, drawable(R.drawable.icon_pdf)))
+    }
+
+    /**
+     * Adds one collapsible section and, when it is open, its rows right after it. fillRows adds
+     * the rows to its receiver and is given the section so that each row can carry its type.
+     */
+    private fun ArrayList<Any>.addSection(
+        title: String,
+        type: Type,
+        expand: List<Type>,
+        fillRows: MutableList<InfoItem>.(TypedSection) -> Unit
+    ) {
+        val section = TypedSection(title, type)
+        // The open state is derived only from the caller's expanded list, so it carries over a
+        // rebuild as long as the caller passes the same types back.
+        section.isExpand = expand.contains(type)
+        add(section)
+
+        // Children are always built, so a collapsed section still holds its rows, but they are
+        // copied into the flat list only when the section is expanded.
+        val rows = arrayListOf<InfoItem>()
+        rows.fillRows(section)
+        section.children.addAll(rows)
+        if (section.isExpand) {
+            addAll(section.children)
+        }
     }
 
     companion object {
